The GET calls in `ProfileService` do not handle the case where an HTTP cache already holds a reply for the same URL. The profile info, image path, current language or user card may then come back outdated after a change. Choosing a standard image a second time may never reach the server, although the call appears to succeed. These reads must be confirmed with the server each time, and selecting a standard image must always be sent. Signatures, URLs and parsed types stay the same. It is acceptable that these calls now need a connection even where a cached reply exists.

The GET endpoints in `ProfileService` carry only a path and a `storeId` query, with no instruction for caches. Without one, any HTTP cache between the caller and the server may answer from a stored reply for as long as it considers that reply fresh. For most data that would be harmless. Here, however, the URL stays identical while the data behind it changes, so a reply that is fresh by the cache's rules can still be wrong.

The sharpest case is `uploadPortfolioPhoto`. It is declared as a GET, but its `setStandart` path and its lack of a return type suggest that it makes a change on the server. Suppose that the user picks image 3, then image 5, then image 3 again, all in store 7. The third request has the same URL as the first, `/rest/cabinet/org/userImage/setStandart/3?storeId=7`. If the first reply was cacheable with `max-age=600` and the third call follows within those 600 seconds, a cache may answer it. The server then never sees the third choice and keeps image 5. The function returns `Unit`, so the caller gets a normal completion and cannot tell the difference.

The reads have a milder form of the same problem. With the present declaration, `profileInfo(7)` always requests `/rest/cabinet/org/profile/info?storeId=7`, both before and after a profile edit. A stored reply that is still fresh would therefore show the old data. `currentLanguage` has the same weakness after `changeLanguage`. So do `profileIconPath` and `profileAvatarPath`, which share one URL, so a single stored reply can serve both of them. I include `getUserData` because a user card probably shows data that a profile edit can change.

Retrofit's `@Headers` annotation fits this need, because it puts the rule on each endpoint without touching the function signature. The five reads get `Cache-Control: no-cache`, which forbids a cache from answering without first checking with the server. The `setStandart` call gets `Cache-Control: no-cache, no-store`. Its reply only belongs to the request that produced it, so there is no point in storing it either. In the two examples above, the third image request and the second `profileInfo(7)` both reach the server under the new declarations, whatever `max-age` the earlier replies carried.

I considered three other ways. Turning `setStandart` into a POST would be the cleaner HTTP design, but the server defines that route and may accept only GET. A changing query parameter would also defeat caches, but it alters the URL and fills the cache with entries that are never reused. Switching off caching on the client would reach too far, since the service is created from a client obtained through `ApiUtils.withClient`, which other services probably use as well. The header limits the effect to the calls that need it.

Two private constants hold the header values. The distinction between a read that must be current and a GET that must always be sent is easy to lose if the raw strings are repeated on six functions. With named constants, the reason stands next to the value, and the comment on each endpoint only has to say what can make its stored reply outdated. Both are `const val`, which an annotation argument requires.

Callers keep compiling, because names, parameters, parameter order and return types do not change. `MainRepository` and `ProfileRepository` go on calling these functions exactly as they do now. What they can notice is that a call that a fresh stored reply would have satisfied now goes to the network, so it can be slower, and it fails when there is no connection. I still have to check that no interceptor on the client overwrites `Cache-Control`, because that would undo the header.

A test should build the service on an OkHttp client with a cache and a local mock server that replies with `Cache-Control: max-age=600`. Calling `uploadPortfolioPhoto` with image ids 3, 5 and 3 should produce three requests at the server, each with both directives. Calling each read twice should produce two requests with `no-cache`. The test should also assert that the path and the `storeId` query are unchanged, since the server depends on them.

@@ -19,12 +19,28 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for the GET endpoints that read profile data, the profile image path, the locale
+ * or a user card. These can change while the GET URL stays the same, so a reply held by an HTTP
+ * cache may be outdated even when the cache still treats it as fresh. With no-cache, a cache has
+ * to check with the server before it answers.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
+/**
+ * Request header for a GET endpoint that makes a change on the server. The request has to reach
+ * the server even when the same URL was requested before, and no-store keeps the reply out of
+ * caches, because it only belongs to the request that produced it.
+ */
+private const val ALWAYS_SEND = "Cache-Control: no-cache, no-store"
 
 interface ProfileService {
 
@@ -48,11 +64,14 @@
 
     /**
      * profileIconPath and profileAvatarPath call the same URL and differ only in the type the JSON
-     * reply is parsed into.
+     * reply is parsed into. The URL stays the same when the user gets another image, and a cache
+     * could serve one stored reply to both functions, so both ask for a fresh read.
      */
+    @Headers(FRESH_READ)
     @GET("/rest/cabinet/org/userImage/path/profile")
     suspend fun profileIconPath(@Query("storeId") storeId: Long): ProfileIconProperties
 
+    @Headers(FRESH_READ)
     @GET("/rest/cabinet/org/userImage/path/profile")
     suspend fun profileAvatarPath(@Query("storeId") storeId: Long): ProfileIconResponse
 
@@ -72,19 +91,33 @@
     @POST("/rest/cabinet/glob/passwords/get-password-strength-level")
     suspend fun checkPasswordStrength(@Body body: NewPasswordRequest): PasswordStrengthStatus
 
+    /**
+     * A reply stored before a profile edit has the same URL as the request made after it, so a
+     * cache must not answer without asking the server.
+     */
+    @Headers(FRESH_READ)
     @GET("/rest/cabinet/org/profile/info")
     suspend fun profileInfo(@Query("storeId") storeId: Long) : ProfileInformationResponse
 
     /**
      * A GET that sends only imageId in the path and storeId in the query; no image data is part of
      * the request.
+     *
+     * Choosing an earlier image again repeats an earlier URL. If a cache answered that request,
+     * the call would complete normally while the server kept the other image.
      */
+    @Headers(ALWAYS_SEND)
     @GET("/rest/cabinet/org/userImage/setStandart/{imageId}")
     suspend fun uploadPortfolioPhoto(@Path("imageId") imageId: Int, @Query("storeId") storeId: Long)
 
+    /**
+     * The reply is outdated as soon as changeLanguage succeeds, although the URL is unchanged.
+     */
+    @Headers(FRESH_READ)
     @GET("/rest/cabinet/org/user-locale/get-current")
     suspend fun currentLanguage(@Query("storeId") storeId: Long) : LanguageResponse
 
+    @Headers(FRESH_READ)
     @GET("/rest/cabinet/org/user/get/{userId}")
     suspend fun getUserData(@Path("userId") userId: Long, @Query("storeId") storeId: Long) : UserCard
 
